Loading contacts fires a separate contact-methods query for every person in the address book. Each query is a managed query registered with the activity, so a book with a few hundred people means a few hundred round trips to the provider and a pile of cursors opened and closed inside one loop. The loader should instead read the e-mail and postal addresses of all people in one pass and attach them to the right person. The returned contacts, their names, their address lists and the contact order must stay as they are today.

Today `getContacts` walks the People cursor. For every row it builds a where clause like "person=7" and issues a fresh `managedQuery` against `Contacts.ContactMethods.CONTENT_URI`. It reads that cursor into two lists, splitting on kind 1 for e-mail and kind 2 for postal address, and then closes it. The outer cursor is a managed query too. So the work is one query for the people plus one query per person. It is the classic N+1 shape, and every inner cursor is registered with the activity before it is closed by hand.

The fix is to turn that around. I query the contact-methods table once, with no selection. I read each row's data, kind and owning person id, and file the data into one of two maps keyed by person id. After that I walk the People cursor as before and look up each person's lists in the maps. That is two queries in total, whatever the size of the address book.

To know whose method a row is, I need the person column in the projection. I append "person" to `CONTACT_PROJECTION`. Because the columns are read by index, it goes at the end as index 3, so data at 1 and kind at 2 do not move. The javadoc above the array describes the indexes, so I extend it to name index 3.

There is another way the current code points to. I could keep one query per person and only stop using a managed cursor, or collect all ids and build a "person IN (...)" clause. The first still does N round trips. The second means building a very long selection string for a large book, and it still needs the grouping step afterwards. Reading the whole methods table unfiltered and grouping in memory is simpler, and the cost is a single cursor scan. The per-person where clause helper becomes dead once nothing builds a per-person filter, and it is private, so I drop it together with its comment.

The grouping goes into a small private helper, `loadContactMethods`. It fills the two maps, plus a helper that appends to a person's list and creates it on first use. A third helper returns a person's list, or a new empty list when the person has no entry. That keeps the rule that every person yields a Contact, even one without e-mails or addresses, whose lists are then empty. Each contact gets its own list object, just as before, because the maps hold one list per person and the fallback is freshly created.

Take an example. Person 7 has methods (kind 1, "a@x"), (kind 2, "Main St") and (kind 1, "b@x"), and person 9 has none. Under the present lines this costs three queries (people, person=7, person=9). Contact 7 gets emails [a@x, b@x] and locations [Main St], and contact 9 gets two empty lists. Under the new lines it costs two queries (people, all methods), and the result is the same: the map holds 7 → [a@x, b@x] for e-mail and 7 → [Main St] for locations, and 9 falls back to empty lists. Within one person, the entries keep the order in which the provider returns them. That is probably the same relative order a per-person query gives, since both use the default sort.

Logging shifts a little. Today every method row read for a person is logged as "Contacts - name: data", including rows of kinds other than 1 and 2. The name is not known while the methods table is scanned, so I log the same message while assembling each contact: first its e-mails, then its locations. The text stays the same. Rows of other kinds are no longer logged, and e-mails and addresses of one person may now be logged grouped by kind rather than interleaved. The "Email cursor is null" message is now logged once instead of once per person. In that case every contact still comes back with empty lists, as today. The person-name debug line keeps its text; I only reuse the id I already read into a local.

On failure handling, everything still runs inside the one try block, and any exception is logged and the gathered list is returned. One difference is worth stating. The methods are now read before any contact is built, so an exception while scanning them returns an empty list. Today an exception in a later person's query would have returned the contacts built before it. An exception in the very first person's query already returned an empty list today, so I think this is acceptable. Callers already have to cope with an empty result.

Memory is the other trade-off. The maps hold all method strings for the whole book at once, where before only one person's lists existed at a time. But every one of those strings filed under a person in the People cursor ends up in the returned contacts anyway, so for them the peak grows only by the map overhead. Methods that belong to person ids missing from the People cursor are loaded and then ignored. That is harmless, and they were never fetched or logged before.

I need `java.util.HashMap` as a new import. Nothing outside the class changes. `getContacts(Activity)` keeps its signature, and `Contact` is still built with name, emails and locations.

A test with a fake provider should pin down several things. A person with mixed kinds gets the right split. A person with no methods gets two empty, distinct lists. Rows of kinds other than 1 and 2 are ignored. The contact order follows the People cursor. Methods of two people never leak into each other's lists. And the contact-methods URI is queried exactly once, no matter how many people there are.

@@ -8,6 +8,7 @@
 import com.aws.android.tsunami.log.LogImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * * This class loads contacts from the contacts provider.
@@ -24,12 +25,12 @@
 	};
 
 	/**
-	 * Also read by index: 1 is the method data and 2 its kind, which decides whether the data goes
-	 * to e-mails or locations.
+	 * Also read by index: 1 is the method data, 2 its kind, which decides whether the data goes
+	 * to e-mails or locations, and 3 the id of the person the method belongs to.
 	 */
 	private static final String[] CONTACT_PROJECTION = new String[] {
 		"_id", "data",
-		"kind"
+		"kind", "person"
 	};
 
 	/**
@@ -41,6 +42,12 @@
 		ArrayList<Contact> results = new ArrayList<Contact>();
 
 		try {
+			// Load the contact methods (e-mail and postal addresses) of all people in a single
+			// query, grouped by person id, instead of querying once per person.
+			HashMap<Integer, ArrayList<String>> emailsByPerson = new HashMap<Integer, ArrayList<String>>();
+			HashMap<Integer, ArrayList<String>> locationsByPerson = new HashMap<Integer, ArrayList<String>>();
+			loadContactMethods(activity, emailsByPerson, locationsByPerson);
+
 			Uri mContacts = Contacts.People.CONTENT_URI;
 
 			Cursor managedCursor = activity.managedQuery(mContacts, PROJECTION,
@@ -48,45 +55,27 @@
 			if (managedCursor != null) {
 
 				while (managedCursor.moveToNext()) {
+					int id = managedCursor.getInt(0);
 					String name = managedCursor.getString(1);
 					LogImpl.getLog().debug(
-							"Contacts - name  ( " + managedCursor.getInt(0)
+							"Contacts - name  ( " + id
 							+ " ) : " + managedCursor.getInt(2));
 
-					// Now get the contact methods (e-mail and postal addresses)
-					Uri mEmail = Contacts.ContactMethods.CONTENT_URI;
-
-					ArrayList<String> emails = new ArrayList<String>();
-					ArrayList<String> locations = new ArrayList<String>();
-
-					Cursor emailCursor = activity.managedQuery(mEmail,
-							CONTACT_PROJECTION, getContactWhereClause(managedCursor
-									.getInt(0)), null, null);
-					if (emailCursor != null) {
-						while (emailCursor.moveToNext()) {
-							String data = emailCursor.getString(1);
-							int kind = emailCursor.getInt(2);
-							LogImpl.getLog().debug(
-									"Contacts - " + name + ": " + data);
-							// kind 1 is an e-mail address, kind 2 a postal address
-							if (kind == 1) {
-								emails.add(data);
-							} else if (kind == 2) {
-								locations.add(data);
-							}
-						}
-					} else {
-						LogImpl.getLog().info(
-						"Contacts - Email cursor is null");
+					ArrayList<String> emails = getForPerson(emailsByPerson, id);
+					ArrayList<String> locations = getForPerson(locationsByPerson, id);
+					for (String data : emails) {
+						LogImpl.getLog().debug(
+								"Contacts - " + name + ": " + data);
+					}
+					for (String data : locations) {
+						LogImpl.getLog().debug(
+								"Contacts - " + name + ": " + data);
 					}
 
 					// Every person yields a Contact, even one with no e-mails or addresses, whose
 					// lists are then empty.
 					Contact c = new Contact(name, emails, locations);
 					results.add(c);
-					if (emailCursor != null) {
-						emailCursor.close();
-					}
 				}
 			} else {
 				LogImpl.getLog().info("Contacts - Managed cursor is null");
@@ -101,11 +90,50 @@
 		return results;
 	}
 
-	// utility function to create the where clause filter
-	private static final String getContactWhereClause(int id) {
-		// Limits contact methods to one person, e.g. id 7 gives "person=7".
-		return "person=" + id;
+	// Reads every contact method once and files its data under the id of its person: kind 1
+	// (e-mail address) into emailsByPerson, kind 2 (postal address) into locationsByPerson.
+	private static void loadContactMethods(Activity activity,
+			HashMap<Integer, ArrayList<String>> emailsByPerson,
+			HashMap<Integer, ArrayList<String>> locationsByPerson) {
+		Uri mMethods = Contacts.ContactMethods.CONTENT_URI;
 
+		Cursor methodCursor = activity.managedQuery(mMethods,
+				CONTACT_PROJECTION, null, null, null);
+		if (methodCursor == null) {
+			LogImpl.getLog().info(
+			"Contacts - Email cursor is null");
+			return;
+		}
+		while (methodCursor.moveToNext()) {
+			String data = methodCursor.getString(1);
+			int kind = methodCursor.getInt(2);
+			int person = methodCursor.getInt(3);
+			// kind 1 is an e-mail address, kind 2 a postal address
+			if (kind == 1) {
+				addForPerson(emailsByPerson, person, data);
+			} else if (kind == 2) {
+				addForPerson(locationsByPerson, person, data);
+			}
+		}
+		methodCursor.close();
+	}
+
+	// utility function to append data to the list of one person, creating the list if needed
+	private static void addForPerson(HashMap<Integer, ArrayList<String>> byPerson,
+			int person, String data) {
+		ArrayList<String> list = byPerson.get(person);
+		if (list == null) {
+			list = new ArrayList<String>();
+			byPerson.put(person, list);
+		}
+		list.add(data);
+	}
+
+	// utility function returning the list of one person, or a new empty list if there is none
+	private static ArrayList<String> getForPerson(
+			HashMap<Integer, ArrayList<String>> byPerson, int person) {
+		ArrayList<String> list = byPerson.get(person);
+		return list != null ? list : new ArrayList<String>();
 	}
 
 }
